When an existing Wi-Fi network is opened for editing, the Save button is enabled as soon as the prefilled SSID and password pass validation, even if nothing has been changed. A user can confirm and push an identical configuration to the gateway, which probably means sitting through the reconfiguration wait for nothing. In edit mode, Save should stay disabled until some field really differs from the stored network: the name, password, band, WPA version, encryption or hidden setting. It should turn off again if every change is undone. Adding a network should behave as it does today.

Today `updateSaveButtonState` decides the button from validation alone. It asks the interactor for `getSsidValue(ssidText)` and, only if that is VALID, for `getPasswordValue(passwordText)`, then enables the button when both are VALID. `onViewCreated` seeds `ssidText` and `passwordText` straight from the prefilled EditTexts and calls `updateSaveButtonState` once. In edit mode the fields hold the stored SSID and key, which are normally valid, so the button starts enabled. Apart from the WPA version warning, nothing in the file compares the form with what was loaded, although `originalNetwork` is cloned for exactly that kind of baseline.

Take an edit of a network whose SSID is "Home" and key "abcdefgh1", both valid. Under the present lines the button is enabled on arrival. Tapping it shows the settings-update alert, because the SSID is unchanged, and its positive button hands `Action.UPDATE` to the dialog listener, which sends the configuration. Under the new lines the button starts disabled. Switching the hidden toggle on enables it, and switching it back off disables it again.

My approach is a change check next to the validation check. In edit mode, if any value differs from its loaded baseline, the form counts as changed. Add mode, where `networkIdentifier` is null, always counts as changed. So does the broken edit case where the identifier matched nothing and `originalNetwork` stayed null. That keeps add mode and the error path exactly as they are.

For the SSID and password I take the baseline from the EditTexts themselves, at the point where `ssidText` and `passwordText` are seeded at the end of `onViewCreated`. I do this only when `originalNetwork` is set. Reading the field text rather than the model covers two awkward cases. The key may be null, in which case `setText(null)` leaves an empty field. The security may be missing, in which case the field shows the literal "Not Found". In both cases the baseline is exactly what the user sees, so an untouched field never counts as a change.

The band baseline is the `bandPosition` that `onViewCreated` already computes and passes to `frequencySpinner.setSelection`. I compare spinner positions rather than the `frequencyBand` string. The string is only set once `onItemSelected` runs, and I would otherwise have to guess how the array's labels line up with positions. For the WPA version there is already a baseline: `selectedWpaPosition` is recorded from the first selection callback while `spinnerInitialized` is true, which is edit mode only. It drives the warning text. I reuse it as it is and compare it with `wpaVersionSpinner.getSelectedItemPosition()`.

Encryption is the one value whose spinner is rebuilt on every WPA callback, so positions are not stable there. Instead I keep the `encryptionMode` value seeded from `security.getEncryptionMode()` as a separate baseline and compare the live field against it. That seeding sits inside the branch guarded by `security != null` and the non-ASKEY vendor check, so on ASKEY, or without security, the baseline stays null and encryption is left out of the check. The hidden baseline is the `currentNetwork.isHidden()` value passed to `setChecked`.

Every baseline except the SSID and password is nullable. Null means the value was never prefilled, and that value is then skipped. This matters when the presenter reports the network as unavailable. In that case `onViewCreated` never prefills the band, security or hidden controls and hides the settings layout, so only the name and password can decide. Comparing against unset baselines there could pick up default spinner callbacks and enable Save for no reason.

Detecting changes also needs the other inputs to refresh the button, not just the two text watchers. `onItemSelected` serves all three spinners, so one `updateSaveButtonState` call at its end covers the band, WPA and encryption selections. By then `encryptionMode`, `securityMode` and `frequencyBand` already reflect the choice. The hidden switch has no listener today. I give it a checked-change listener that only refreshes the button. I register it after the prefill `setChecked`, so the prefill does not go through it. Spinner callbacks arrive after layout, long after `saveButton` is assigned in `onViewCreated`, so the refresh never touches an unbound button.

There are edge cases to think about. On HSI gateways the rebuild always puts the encryption spinner back at position 0. The encryption callback then maps that label to a mode, which may differ from the stored mode. In that case the check reports a change, and the button is enabled just as it is today. Every uncertain comparison leans toward enabling, never toward blocking. A user who could save before can still save; only a form that provably matches the stored network loses the button. Likewise, if the first WPA callback has not yet arrived, `selectedWpaPosition` is null and that comparison is skipped. The other values still decide.

The debounced watchers store `ssidText` before their context check, and the button is refreshed on the same path as today. Typing "Home2" enables Save once the debounce delivers it. Deleting back to "Home" disables it again, because the comparison is with the baseline, not a one-way dirty flag. A rename to a name already in `wifiNetworksList` is still caught in `onClick` by the duplicate dialog. That path is unchanged.

Callers keep working. The dialog click listener reads `encryptionMode`, `frequencyBand`, `securityMode`, `hiddenSwitch` and `originalNetwork`, and sets security on `originalNetwork` during saving. None of those reads or writes is altered. The new baselines are separate fields, so the listener replacing `originalNetwork`'s security cannot disturb the comparison while the form is still open.

Two comments become false and need mending. The class header says the save button is enabled only through the interactor's validation. The doc comment on `updateSaveButtonState` says the button is enabled only when both checks return VALID. The comment before the initial `updateSaveButtonState` call in `onViewCreated` should also mention that an unchanged edit form starts disabled.

A test should pin down the following behaviour. In add mode with valid text, Save is enabled as before. In edit mode with an untouched form, it starts disabled. Each single change enables it: SSID text, password text, band position, WPA position, encryption mode on a non-ASKEY vendor, and the hidden toggle. Reverting that change disables it again. When the network is unavailable, only text changes matter. When the identifier matches no configuration, the button is governed by validation alone.

A second example is a network with the frequency set {"2.4","5"}. That computes band position 0, so the baseline is 0. Picking the 5 GHz entry at position 2 makes the positions differ and enables Save, provided the texts are valid. Picking position 0 again disables it. Under the present lines both states show an enabled button.

@@ -3,7 +3,8 @@
  * whether the arguments carry a networkIdentifier. onCreateView reads the arguments, and
  * onViewCreated binds the views, prefills them from the presenter's stored configuration and
  * applies vendor and availability rules. Debounced watchers keep ssidText and passwordText current
- * and enable the save button only through the interactor's validation. Spinner callbacks keep
+ * and enable the save button through the interactor's validation and, when editing, only once
+ * the form differs from the stored network. Spinner callbacks keep
  * securityMode, encryptionMode and frequencyBand in step with the selections. Save and delete
  * clicks open alerts whose positive button passes an Action to WifiUpdateDialogClickListener, and
  * the gateway dialog's result decides between going home, opening the connect screen and offering
@@ -151,6 +152,15 @@
     public ArrayAdapter<CharSequence> spinnerAdapter;
     public TextView wpaWarningView;
     public boolean hasInitializedSecurity = false;
+    /**
+     * Baselines taken from the stored network in edit mode. A null baseline means the value was
+     * never prefilled, and it is then left out of the unsaved-changes check.
+     */
+    public String initialSsid;
+    public String initialPassword;
+    public Integer initialBandPosition = null;
+    public Boolean initialHidden = null;
+    public WifiEncryptionMode initialEncryptionMode;
 
     /**
      * The four informational actions (DUPLICATE, SINGLE_NETWORK,
@@ -356,6 +366,7 @@
                     // {"5"} gives 2.
                     int bandPosition = frequencies.size() > 1 ? 0 : frequencies.contains("2.4") ? 1 : 2;
                     frequencySpinner.setSelection(bandPosition);
+                    initialBandPosition = bandPosition;
 
                     // Askey security has no encryption or security mode (its getters throw)
                     if (security != null && deviceService.getDetectedType() != GatewayVendor.ASKEY) {
@@ -363,6 +374,8 @@
                         // Kept in the field so that the encryption spinner, rebuilt in
                         // onItemSelected, can preselect the stored mode.
                         encryptionMode = security.getEncryptionMode();
+                        // Kept apart from encryptionMode, which the spinner callbacks overwrite.
+                        initialEncryptionMode = encryptionMode;
                         Log.d(TAG, "Encryption Mode = " + encryptionMode);
 
                         WifiSecurityMode encryptionVersion = security.getSecurityMode();
@@ -386,6 +399,7 @@
 
                     }
                     hiddenSwitch.setChecked(currentNetwork.isHidden());
+                    initialHidden = currentNetwork.isHidden();
                 }
             }
             else {
@@ -463,10 +477,20 @@
         ssidText = ssidEditText.getText().toString();
         passwordText = passwordEditText.getText().toString();
 
+        // The baselines are the texts the user actually sees, so a null key (empty field) or the
+        // "Not Found" placeholder count as unchanged until edited.
+        if (originalNetwork != null) {
+            initialSsid = ssidText;
+            initialPassword = passwordText;
+        }
+
         saveButton.setOnClickListener(this);
 
+        // Registered after the prefill, so only user toggles refresh the save button.
+        hiddenSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButtonState());
+
         // Gives the save button its initial enabled state; for example, an empty SSID in add mode
-        // leaves it disabled until valid text is typed.
+        // leaves it disabled until valid text is typed, and an untouched edit form starts disabled.
         updateSaveButtonState();
 
         Button cancelButton = view.findViewById(R.id.wifiDetails_cancelButton);
@@ -577,6 +601,8 @@
             }
         }
 
+        // Any selection may introduce or undo a change, so the save button is refreshed here too.
+        updateSaveButtonState();
     }
 
     @Override
@@ -586,12 +612,37 @@
 
     /**
      * Short-circuits, so the password is validated only when the SSID is valid; the button is
-     * enabled only when both return VALID.
+     * enabled only when both return VALID and the form counts as changed.
      */
     public void updateSaveButtonState() {
         boolean ssidValid = ((WifiSettingsPresenter) presenter).interactor.getSsidValue(ssidText).getResult() == PasswordValidationStatus.VALID ;
         boolean validPassword = ssidValid && ((WifiSettingsPresenter) presenter).interactor.getPasswordValue(passwordText).getResult() == PasswordValidationStatus.VALID;
-        saveButton.setEnabled(ssidValid && validPassword);
+        saveButton.setEnabled(ssidValid && validPassword && hasUnsavedChanges());
+    }
+
+    /**
+     * Always true in add mode and when no stored network was loaded. Otherwise true as soon as
+     * one prefilled value differs from what the form shows now; values without a baseline are
+     * skipped.
+     */
+    public boolean hasUnsavedChanges() {
+        if (networkIdentifier == null || originalNetwork == null) {
+            return true;
+        }
+        if (!ssidText.equals(initialSsid) || !passwordText.equals(initialPassword)) {
+            return true;
+        }
+        if (initialBandPosition != null && frequencySpinner.getSelectedItemPosition() != initialBandPosition) {
+            return true;
+        }
+        // selectedWpaPosition is the baseline recorded from the first WPA selection callback.
+        if (selectedWpaPosition != null && wpaVersionSpinner.getSelectedItemPosition() != selectedWpaPosition) {
+            return true;
+        }
+        if (initialEncryptionMode != null && encryptionMode != initialEncryptionMode) {
+            return true;
+        }
+        return initialHidden != null && hiddenSwitch.isChecked() != initialHidden;
     }
 
     /**
